The blood lake is locked to whatever dimensions are written into a private field, and the only way to change where it appears is to edit that field in the source. A pack author or another part of the mod cannot build or register the lake for a different set of dimensions, and nothing outside the feature can ask where a given instance is allowed to generate. I want the dimension limit chosen when the feature is built and readable afterwards. The current default registration and its behaviour must stay as they are. A lake given no dimensions at all should be refused up front rather than silently never generating.

Right now `generate_dimensions` is a private final instance field initialised inline to a one-element `Set.of(Level.f_46429_)`. Every `BloodFeature` gets exactly that set, because the only constructor takes no arguments and passes `LakeFeature.Configuration.f_190953_` to the super constructor. `m_142674_` reads the level from the context, takes the dimension key from `world.m_6018_().m_46472_()`, and returns false when the set does not contain it. Otherwise it hands off to the vanilla lake logic. The field's own comment says that "adding keys here widens where the lake can appear". That tells me the set is meant to be the knob for this, but turning it means a source change. The class also offers no way to read the set back, so code and tests can only find the limit by attempting a placement.

The fix that fits this class is to make the dimension set a constructor input. I add a public `BloodFeature(Set<ResourceKey<Level>>)` constructor that stores a copy in `generate_dimensions`. The existing no-argument constructor delegates to it with a new public static `DEFAULT_DIMENSIONS`, which holds the same single key the inline field holds today. Moving the default into a named static gives both paths a single source. A reader can also see what "default" means without digging into a constructor.

Registration has to follow. `feature()` is what the mod's feature registry calls through `BloodFeature::feature` as a supplier. Its signature and its results therefore have to stay the same. I keep it and make it return `feature(DEFAULT_DIMENSIONS)`. The body that builds `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` moves into a new `feature(Set<ResourceKey<Level>>)`, which is the same code except that it constructs the instance with the given set. The method reference still resolves to the no-argument form because the target is a zero-argument supplier, so the registry line compiles and behaves exactly as before. The ordering comment about the three dependent assignments moves with the body. I extend it to say that the dimensions are copied into the instance.

I considered a public mutable set, or a static setter that `place()` consults. Either one would let the limit change after the holders are registered. It would also put every instance under one global value, which is exactly the hidden coupling I want to avoid. Fixing the set per instance, at construction, keeps `place()` free of shared state. It also keeps the configured and placed holders tied to the feature they wrap.

Copying uses `Set.copyOf`. A caller who later mutates its own set cannot change where an already-built lake generates, and the stored set is unmodifiable, so a getter can hand it out directly. `Set.copyOf` rejects a null set or null elements with a NullPointerException. That is acceptable, because a null dimension key is never a sensible input. An empty set is different: it is valid Java but a useless lake, since `place()` would return false in every world. I reject it with an IllegalArgumentException so the mistake shows up at registration instead of as a lake that quietly never appears. With this change in place, `new BloodFeature(Set.of())` throws immediately. Today the equivalent situation cannot even be expressed without editing the field.

For outside code I add `getGenerateDimensions()`, which returns the stored set, and `generatesIn(ResourceKey<Level>)`. `place()` now calls `generatesIn` with the same key it reads today, so the check has one definition. `generatesIn(null)` would throw, because immutable sets reject null lookups. The dimension key taken from a world is never null, so that path cannot be reached from `place()`.

Under current use, nothing changes. The tests place `CONFIGURED_FEATURE`'s value once in a nether level and once in an overworld level. Under the present lines the first succeeds and the second returns false, because `generate_dimensions` holds only the default key. After the change, `feature()` builds the instance from `DEFAULT_DIMENSIONS`, which holds that same key, so the nether call still reaches the vanilla logic and the overworld call still returns false. A different case is `feature(set)` called with a set that contains the default key plus a second dimension key. A world in that second dimension currently returns false from `place()`, and after the change it goes on to the lake logic. The registered names, the lake configuration and the placement modifier list are untouched.

The header comment at the top says the feature is limited "to one dimension" and that `place()` rejects worlds outside `generate_dimensions`. Both statements become inaccurate, so I reword it to describe a dimension set fixed at construction that defaults to `DEFAULT_DIMENSIONS`, and I mention `feature(Set)` as an alternative entry point. The field's comment needs the same correction, since keys are now passed in rather than added to the field.

A test should pin several behaviours. The default instance reports exactly `DEFAULT_DIMENSIONS` from `getGenerateDimensions()`. An empty set throws IllegalArgumentException. Mutating the caller's set after construction does not change `generatesIn`. The returned set refuses modification. A lake built through `feature(set)` for an extra dimension places in a level of that dimension and still refuses a dimension left out of the set. The existing nether and overworld assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a lake feature filled with the mod's BLOOD block, registers its configured and placed
- * forms under heating_lands:blood, and limits it to one dimension. feature() must run first: it
+ * forms under heating_lands:blood, and limits it to a set of dimensions fixed when the instance is
+ * built, by default DEFAULT_DIMENSIONS. feature() or feature(Set) must run first: it
  * creates the instance, then the configuration that wraps it, then the placement that wraps that
  * configuration. Each is stored in a static field that stays null until then. At generation time
- * the placement chain picks a spot, and place() rejects worlds outside generate_dimensions before
+ * the placement chain picks a spot, and place() rejects worlds outside the instance's dimensions before
  * handing off to the vanilla lake logic.
  */
 package net.mcreator.heatinglands.world.features.lakes;
@@ -38,11 +39,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * The three assignments depend on each other in this order, since each registration wraps the
-	 * holder set just before it. A second call replaces all three fields.
+	 * The dimensions the lake is limited to when it is built through feature() or the no-argument
+	 * constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Registers the lake for DEFAULT_DIMENSIONS. See feature(Set) for the registration order.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new BloodFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * The three assignments depend on each other in this order, since each registration wraps the
+	 * holder set just before it. A second call replaces all three fields. The given dimensions are
+	 * copied into the new instance, so later changes to the caller's set have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BloodFeature(dimensions);
 		// The lake configuration takes the fluid provider first and the barrier provider second.
 		// Both here are single-block providers: BLOOD for the fluid and a vanilla block for the
 		// barrier.
@@ -61,19 +76,46 @@
 	}
 
 	/**
-	 * Holds a single dimension key. place() compares the world's dimension against it, so adding
-	 * keys here widens where the lake can appear.
+	 * Holds the dimension keys the lake may generate in, fixed when the instance is built. place()
+	 * compares the world's dimension against it, so passing more keys widens where the lake can appear.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BloodFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a lake limited to the given dimensions. The set is copied; it must not be empty, since
+	 * such a lake could never generate, and it must not be null or hold null keys.
+	 */
+	public BloodFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("BloodFeature needs at least one dimension");
+		}
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the dimensions this lake is limited to, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether this lake may generate in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
